The state that restores a saved search criterion handles everything in one body. The database lookup, the success path and the failure path are tied together by a mutable local that starts as null and is tested again further down. A reader has to trace that variable through a null check, a try block and a catch to see why a load fails. Please make the lookup and its possible outcomes readable on their own, so later changes to either are safer. Callers must notice nothing: same results, same logging, same order of steps.

Entering this state does three jobs in one stretch of code. It fetches a DAO from the holder's searchType, tries to read the row for criteriaId, and then either continues the load or reports OPERATION_FAILED. What joins these jobs is searchCriteria, a local that starts as null, may be assigned inside a try nested in an if, and is compared with null afterwards.

The awkwardness comes from that local carrying meaning by omission. Three different situations leave it null: no id, no matching row, and a SQLException that is logged and swallowed. None of them says so where it happens, which is why the present code needs two comments pointing at a failure branch further down. Comments that explain where control ends up usually mean the structure does not show it.

I want the lookup to be a private method that takes the holder and returns either the criterion or null, with that contract written once above it. The successful query then returns directly, and the remaining situations fall through to a single null at the end. The entering method is left with one final value and one decision. The two steps that report the failure and finish the chain get a private method as well, so the decision reads as a guard followed by the normal path.

I considered wrapping the result in an Optional, but the code already treats null as "not found" and there is only one consumer, so a wrapper would bring ceremony without removing a case. I also considered giving each situation its own failure call at the point where it arises. That would repeat the same callback and the same switch up to three times, which is worse than the local I am trying to get rid of. Keeping the if and try nesting inside the lookup is deliberate too: it is shallow, and it lets the no-id and failed-query situations share the same final return.

One detail is easy to lose here. The DAO is requested before criteriaId is examined, so getDao runs even when there is no id to look up. Skipping it in that case looks like a harmless tidy-up, but getDao may have effects or throw, and a missing searchType would fail today regardless of the id. I keep the request as the first statement of the lookup, after injection has supplied databaseHelper, so that order does not move. The cast to SCAbstractSearch also stays inside the try, and a wrong type still escapes, because only SQLException is caught.

Take criteriaId 42 with a matching row. Today the local becomes that row, the holder's abstractSearch is set to it, and the state switches to whatever createInitialState gives for the loader. Afterwards the lookup returns the row, the guard is passed, and the same assignment and switch follow in the same order. Now take criteriaId null. Today no query runs, the local is still null, and the else branch calls onResult with OPERATION_FAILED and empty sections before switching to SCFinishLoaderState. Afterwards the lookup skips the query and returns null, and the guard makes those same two calls and leaves. If the query for 42 throws, the exception is logged once in both versions and the outcome matches the null id.

Nothing outside needs to follow. The generated member injector works on this class, so the injected databaseHelper field keeps its name and visibility, and the constructor is not involved. The two comments about a branch below do have to be reworded, since the lookup will no longer sit above that branch.

A test should pin down the four routes: row found, no row, no id, and a query that throws. For the three failing ones it should check that onResult is called exactly once with OPERATION_FAILED, that the finishing state comes after it, and that abstractSearch is left alone. For the missing id it should also check that the DAO is still requested but never queried, since that is the point a later cleanup is most likely to disturb.

@@ -41,27 +41,40 @@
         ScopeManager.injectActivity(this, stateContext.getActivity());
 
         final OfferListHolder loaderData = stateContext.getOfferListHolder();
+        final SCAbstractSearch searchCriteria = findSearchCriteria(loaderData);
+
+        if (searchCriteria == null) {
+            finishWithFailure();
+            return;
+        }
+
+        loaderData.abstractSearch = searchCriteria;
+        switchTo(stateFactory.createInitialState(loader));
+    }
+
+    /**
+     * Looks up the criterion that the holder's criteriaId points to. Returns null when there is no
+     * id, when no row matches it or when the query fails.
+     */
+    private SCAbstractSearch findSearchCriteria(OfferListHolder loaderData) {
         final BaseDaoImpl dao = loaderData.searchType.getDao(databaseHelper);
 
-        SCAbstractSearch searchCriteria = null;
-
-        // With no criteriaId no query is made and searchCriteria stays null, which leads to the
-        // failure branch below.
+        // With no criteriaId no query is made.
         if (loaderData.criteriaId != null) {
             try {
-                searchCriteria = (SCAbstractSearch) dao.queryForId(loaderData.criteriaId);
+                return (SCAbstractSearch) dao.queryForId(loaderData.criteriaId);
             } catch (SQLException e) {
-                // A SQLException is only logged; the null criterion then reports failure below.
+                // A SQLException is only logged; the caller gets null, as for a missing row.
                 timber.log.Timber.e(e);
             }
         }
 
-        if (searchCriteria != null) {
-            loaderData.abstractSearch = searchCriteria;
-            switchTo(stateFactory.createInitialState(loader));
-        } else {
-            loader.onResult(OfferLoadStatus.OPERATION_FAILED, SectionsHolder.empty());
-            switchTo(new SCFinishLoaderState());
-        }
+        return null;
+    }
+
+    /** Reports OPERATION_FAILED with empty sections and ends the chain. */
+    private void finishWithFailure() {
+        loader.onResult(OfferLoadStatus.OPERATION_FAILED, SectionsHolder.empty());
+        switchTo(new SCFinishLoaderState());
     }
 }
